The calf crop print footer spells out its label styling separately for every caption and every value: the same background, font and opacity settings are repeated twelve times in initializeUI. A change to the footer's look has to be made in twelve places, and a missed one leaves a single cell looking different from its neighbours on the printed report. Please have that shared styling stated once, so that the six captions and six values cannot drift apart. The printed footer must stay exactly as it is today, including texts, alignment, colour and font.

initializeUI builds twelve labels in two runs: six captions, from bullLabel to totalLabel, and six values, from bullValue to totalValue. Each one takes four statements. The first constructs the JLabel with its text and alignment, and the next three set the background to FOOTER_COLOR, set the font to FOOTER_FONT and make the label opaque. That comes to forty-eight statements, of which only the twelve constructor calls carry any information specific to a label.

The cost is in upkeep. Nothing ties the twelve copies together, so an added setter or a switch to a different background constant means twelve matching changes. The compiler would not notice if one of them were skipped, or if a pasted line still named the previous variable. Writing heiferValue.setFont where steerValue.setFont was meant compiles without complaint and leaves steerValue in the default label font. As far as I can see all twelve are correct today, so this is about removing a trap and not about repairing wrong output.

What varies between the labels is small: the text and the horizontal alignment. Captions get their text from UIConstants.loadString with a key and are aligned with SwingConstants.RIGHT. Values take one of the six status fields and use SwingConstants.CENTER. Everything else is identical, so a private method that accepts a text and an alignment and returns a finished label covers all twelve cases without a flag or a special branch. I call it createFooterLabel.

I considered going further, with one method for captions and another for values, so that the alignment would be hidden as well. That would give two methods where one is enough, and the comment above the captions explains the choice of right and centre alignment precisely because it is a layout decision. Leaving SwingConstants.RIGHT and SwingConstants.CENTER at the call sites keeps that decision next to the comment that describes it. It also lets each call read almost like the constructor call it takes over from.

Another possibility is to drive everything from an array of keys and values in a loop, creating labels and placing them in the grid together. I prefer not to do that here. It would tie the styling cleanup to the order of grid positions and separators, which is a more delicate matter, and a slip there would shift the printed columns. Keeping the twelve local variables under their present names means that whatever uses them later in the method needs no attention.

Taking the bull pair as an example, suppose m_bulls is "12". Under the present lines bullValue is a JLabel with the text "12", centred, with FOOTER_COLOR behind it, FOOTER_FONT as its font and opacity on. Under the new lines createFooterLabel("12", SwingConstants.CENTER) runs the same constructor and then the same three setters in the same order, and hands back a label with the same five properties. For bullLabel the text is whatever loadString returns for "S_BULL_STATUS_TITLE", and the alignment is RIGHT both before and after.

A null status deserves a moment's thought, because the value labels show the constructor strings exactly as passed. If m_owned is null, the present code calls new JLabel(m_owned, SwingConstants.CENTER), which picks the String constructor from the declared type and yields a label without text. In the new method the parameter is also declared as String, so the same constructor is chosen and the result is again a label without text. I add no substitution or check, since either would alter what gets printed.

The timing of the font lookup matters too, because FOOTER_FONT is a static field that is not final. Today each label reads it at the moment initializeUI styles that label. The new method also reads it on every call, during initializeUI, so a footer still picks up whatever font is current when it is laid out. Storing the font in a local variable or passing it in would gain nothing and would add another thing for the reader to follow.

The method touches only its two arguments and two static members, so I make it static as well as private. Private keeps it out of the class's outward surface. A calf crop page constructs this footer directly, and neither the constructor nor any public method changes its signature, so that code carries on as before. Since the method is not part of the public API, I give it its own banner section just ahead of the data members, in the same style as the existing banners.

One comment needs adjusting. The description at the top of the file says that initializeUI reads the stored fields and the static FOOTER_FONT. Once the labels are made elsewhere, the font is read through createFooterLabel instead, so the sentence should say so; otherwise someone tracing the shared font would look for it in the wrong method. The two comments beside the captions and the values remain accurate as they stand. In the new method I add a short remark on why opacity is set, because the background colour of a JLabel is painted only when the label is opaque.

With the repeated setters gone, the blank lines that separated the four-line groups no longer serve a purpose, so the captions become six consecutive declarations and the values another six. That makes the remaining differences easy to compare by eye: each caption key sits directly under the previous one, and each status field likewise. A swapped field, such as m_managed in ownedValue, would stand out far more than it does when every declaration is followed by three setters.

A test can lay out a footer with six distinct strings and collect its JLabel children. It should find twelve, all opaque, all sharing one background and one font. The six labels whose text matches the given strings should be centred, and the other six right-aligned. A second case with a null status should still produce twelve labels, one of them without text. Constructing the footer goes through the application frame, so such a test probably needs that set up first, and comparing a printed page by eye is a reasonable addition.

@@ -2,7 +2,8 @@
  * Builds a printed table footer that shows six captioned status values (bulls, heifers, steers,
  * owned, managed, total) on a pale green strip framed by separators. The constructor only stores
  * the six strings and picks the shared font size. Nothing is laid out until initializeUI runs, and
- * that method reads those fields and the static FOOTER_FONT. copyFooter rebuilds an equivalent
+ * that method reads those fields and, through createFooterLabel, the static FOOTER_FONT.
+ * copyFooter rebuilds an equivalent
  * footer from the same strings, which runs the font choice again. The grid spans 19 columns: a
  * stretchable filler in column 0, then a separator and six label/value pairs divided by separators
  * in columns 1 to 18.
@@ -85,66 +86,20 @@
 
       // Captions are right-aligned toward their values; the value labels built below are centered
       // in their cells.
-      JLabel bullLabel = new JLabel(UIConstants.loadString("S_BULL_STATUS_TITLE"), SwingConstants.RIGHT);
-      bullLabel.setBackground(FOOTER_COLOR);
-      bullLabel.setFont(FOOTER_FONT);
-      bullLabel.setOpaque(true);
-      
-      JLabel heiferLabel = new JLabel(UIConstants.loadString("S_HEIFER_STATUS_TITLE"), SwingConstants.RIGHT);
-      heiferLabel.setBackground(FOOTER_COLOR);
-      heiferLabel.setFont(FOOTER_FONT);
-      heiferLabel.setOpaque(true);
-      
-      JLabel steerLabel = new JLabel(UIConstants.loadString("S_STEER_STATUS_TITLE"), SwingConstants.RIGHT);
-      steerLabel.setBackground(FOOTER_COLOR);
-      steerLabel.setFont(FOOTER_FONT);
-      steerLabel.setOpaque(true);
-      
-      JLabel ownedLabel = new JLabel(UIConstants.loadString("S_OWNED_STATUS_TITLE"), SwingConstants.RIGHT);
-      ownedLabel.setBackground(FOOTER_COLOR);
-      ownedLabel.setFont(FOOTER_FONT);
-      ownedLabel.setOpaque(true);
-      
-      JLabel managedLabel = new JLabel(UIConstants.loadString("S_MANAGED_STATUS_TITLE"), SwingConstants.RIGHT);
-      managedLabel.setBackground(FOOTER_COLOR);
-      managedLabel.setFont(FOOTER_FONT);
-      managedLabel.setOpaque(true);
-      
-      JLabel totalLabel = new JLabel(UIConstants.loadString("S_TOTAL_STATUS_TITLE"), SwingConstants.RIGHT);
-      totalLabel.setBackground(FOOTER_COLOR);
-      totalLabel.setFont(FOOTER_FONT);
-      totalLabel.setOpaque(true);
+      JLabel bullLabel = createFooterLabel(UIConstants.loadString("S_BULL_STATUS_TITLE"), SwingConstants.RIGHT);
+      JLabel heiferLabel = createFooterLabel(UIConstants.loadString("S_HEIFER_STATUS_TITLE"), SwingConstants.RIGHT);
+      JLabel steerLabel = createFooterLabel(UIConstants.loadString("S_STEER_STATUS_TITLE"), SwingConstants.RIGHT);
+      JLabel ownedLabel = createFooterLabel(UIConstants.loadString("S_OWNED_STATUS_TITLE"), SwingConstants.RIGHT);
+      JLabel managedLabel = createFooterLabel(UIConstants.loadString("S_MANAGED_STATUS_TITLE"), SwingConstants.RIGHT);
+      JLabel totalLabel = createFooterLabel(UIConstants.loadString("S_TOTAL_STATUS_TITLE"), SwingConstants.RIGHT);
       
       // Value labels show the constructor strings exactly as passed.
-      JLabel bullValue = new JLabel(m_bulls, SwingConstants.CENTER);
-      bullValue.setBackground(FOOTER_COLOR);
-      bullValue.setFont(FOOTER_FONT);
-      bullValue.setOpaque(true);
-      
-      JLabel heiferValue = new JLabel(m_heifers, SwingConstants.CENTER);
-      heiferValue.setBackground(FOOTER_COLOR);
-      heiferValue.setFont(FOOTER_FONT);
-      heiferValue.setOpaque(true);
-
-      JLabel steerValue = new JLabel(m_steers, SwingConstants.CENTER);
-      steerValue.setBackground(FOOTER_COLOR);
-      steerValue.setFont(FOOTER_FONT);
-      steerValue.setOpaque(true);
-      
-      JLabel ownedValue = new JLabel(m_owned, SwingConstants.CENTER);
-      ownedValue.setBackground(FOOTER_COLOR);
-      ownedValue.setFont(FOOTER_FONT);
-      ownedValue.setOpaque(true);
-      
-      JLabel managedValue = new JLabel(m_managed, SwingConstants.CENTER);
-      managedValue.setBackground(FOOTER_COLOR);
-      managedValue.setFont(FOOTER_FONT);
-      managedValue.setOpaque(true);
-      
-      JLabel totalValue = new JLabel(m_total, SwingConstants.CENTER);
-      totalValue.setBackground(FOOTER_COLOR);
-      totalValue.setFont(FOOTER_FONT);
-      totalValue.setOpaque(true);
+      JLabel bullValue = createFooterLabel(m_bulls, SwingConstants.CENTER);
+      JLabel heiferValue = createFooterLabel(m_heifers, SwingConstants.CENTER);
+      JLabel steerValue = createFooterLabel(m_steers, SwingConstants.CENTER);
+      JLabel ownedValue = createFooterLabel(m_owned, SwingConstants.CENTER);
+      JLabel managedValue = createFooterLabel(m_managed, SwingConstants.CENTER);
+      JLabel totalValue = createFooterLabel(m_total, SwingConstants.CENTER);
       
       //
       //  on first row put separator in first column
@@ -246,6 +201,20 @@
    }
 
    /*============================================================================*/
+   /*== Private Helpers                                                        ==*/
+   /*============================================================================*/
+
+   private static JLabel createFooterLabel(String text, int alignment)
+   {
+      // A label paints its background color only when it is opaque.
+      JLabel label = new JLabel(text, alignment);
+      label.setBackground(FOOTER_COLOR);
+      label.setFont(FOOTER_FONT);
+      label.setOpaque(true);
+      return label;
+   }
+
+   /*============================================================================*/
    /*== Data Members                                                           ==*/
    /*============================================================================*/
 
